Tapping a theme chip whose item is not a theme selector, or whose selected set is null, fails with a bare ClassCastException or NullPointerException that says nothing about the theme. The failure should name the tapped theme and the wrong item type, so a bad binding can be traced quickly.

After its Intrinsics null checks, onClick goes straight to `((OnboardingItem.ThemeSelector) this.item).selected.contains(this.theme)`. If the holder has bound the listener to some other OnboardingItem subtype, the cast throws a ClassCastException. Its message names only the two classes and not the theme being toggled. If the item is a ThemeSelector but `selected` is null, `contains` throws a plain NullPointerException. The later `Intrinsics.checkNotNullParameter(selected, "<this>")` lines inside each branch never get the chance to report it. Both failures surface from a click handler, far from the binding code that caused them, with a message that does not help.

I want to test the preconditions once, right after the existing null checks and before the toggle begins. The test uses an explicit `instanceof` and a null test on `selected`. Each failing test throws an IllegalStateException whose message carries the theme, and in the type case `this.item.getClass().getName()` as well. I keep the existing casts further down instead of pulling them into a local variable. They become safe once the guard has passed, and rewriting both branches would widen the change for no gain in error reporting. IllegalStateException fits because neither case is bad input from the user. Both mean the listener was wired to an item in the wrong state. This does change the exception type a caller would see, so the file's header comment, which currently promises a ClassCastException, has to say what happens now.

Both guards run before either branch builds a new LinkedHashSet or assigns `selected`. A failing tap therefore leaves the item untouched, just as the failing cast does today. A null `item` still fails first in the Intrinsics check for "$item", so `getClass()` in the message cannot be reached with a null item.

Suppose the listener is bound to a non-selector item and theme "Dark" is tapped. Today the tap throws a ClassCastException about the cast. Afterwards it throws IllegalStateException with a message naming theme "Dark" and the item's class. If a ThemeSelector has a null `selected`, the tap throws a plain NPE today and an IllegalStateException mentioning "Dark" afterwards. A valid selector with {A, B} still becomes {A} when B is tapped. A test should pin both messages and check that a valid toggle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a single theme in a ThemeSelector's selected set when its chip is tapped, then repaints
  * that chip. Each tap builds a new LinkedHashSet and assigns it to selected instead of editing the
- * old set. The item is cast to ThemeSelector, so any other item type throws ClassCastException.
+ * old set. The item must be a ThemeSelector with a non-null selected set; otherwise the tap throws
+ * IllegalStateException naming the tapped theme, before anything is changed.
  * For example, with selected {A, B}, tapping B gives {A}, and tapping C after that gives {A, C}.
  */
 package app.onboarding;
@@ -45,6 +46,18 @@
         Intrinsics.checkNotNullParameter(this.themeView, "$themeView");
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
+        // Fail with a message naming the theme (and the item type) rather than a bare cast or
+        // null-pointer error from inside the toggle.
+        if (!(this.item instanceof OnboardingItem.ThemeSelector)) {
+            throw new IllegalStateException("ThemeClickListener for theme \"" + this.theme
+                    + "\" needs an OnboardingItem.ThemeSelector, but got "
+                    + this.item.getClass().getName());
+        }
+        if (((OnboardingItem.ThemeSelector) this.item).selected == null) {
+            throw new IllegalStateException("ThemeSelector has no selected set while toggling theme \""
+                    + this.theme + "\"");
+        }
+
         if (((OnboardingItem.ThemeSelector) this.item).selected.contains(this.theme)) {
             Set<String> selected = ((OnboardingItem.ThemeSelector) this.item).selected;
             Intrinsics.checkNotNullParameter(selected, "<this>");
